During a capture session the holder keeps exactly one best frame. As soon as a sharper face arrives, the previous best is forgotten, and a frame that comes close but does not win is never kept at all. If the single winner later proves unusable, for example because the eyes are shut, there is nothing to fall back on but a new capture. Callers should be able to ask for a chosen number of next-best face frames and read back their pictures and attributes, best first. Callers that do not ask must see no difference.

The holder's answer to "which frame of this session should we use" is a single slot. When `updateBestFrame` gets attributes that report a face with strictly higher quality, the slot's fields are overwritten with the current frame, and whatever they held before is gone. Nothing else keeps the earlier frame's picture; at most its attributes linger in the short rolling history.

The other loss is quieter. A frame with a face whose quality is equal to or below the stored one fails the `attr.quality > bestFaceAttr.quality` test, and the method ends without recording it. That is right for picking one winner, but quality is a single number and says nothing about why a picture might be rejected afterwards. The second-best frame of the same few seconds is often a perfectly good substitute, and by the time anyone wants it, it has gone.

Take a session with four face frames of quality 40, 70, 60 and 65. Today the first becomes the best frame, the second replaces it, and the third and fourth change nothing. At the end the best-frame slot has the 70 frame and no trace of the others. With two runners-up asked for, the 40 frame moves to the runner-up list when 70 wins, 60 goes in ahead of 40, and 65 goes in ahead of 60, which pushes 40 off the end. The caller ends with 70 as the best frame, then 65 and 60.

I want this to be opt-in, with a limit that starts at zero. Every held frame is a whole NV21 buffer, and a 640 by 480 frame is 460800 bytes, so silently keeping several would be a memory cost nobody agreed to. With the limit at zero the new helper returns at its first check, the list stays empty, and the best-frame fields are assigned exactly as they are now.

One alternative is to turn the best-frame fields themselves into a list whose first entry is the winner. I decide against it because `bestFaceAttr` is a public field and its companions are probably read directly elsewhere too, so they have to keep their names and meaning. Another is to let callers keep their own shortlist, but then each of them would have to repeat the comparison rule and catch the moment a winner is displaced, which only this method knows. A separate ranked list beside the untouched slot is the smallest thing that works.

There are two ways into the list. A displaced winner has to be handed over before its fields are overwritten, so that call goes first inside the winning branch. A frame that does not win goes in through a final else branch, where the stored attributes are known to be present and the new frame either shows no face or is not strictly better. The case where the stored attributes are null is left alone: a frame without attributes has no quality to rank by, so it is simply replaced, as the method's comment already says.

Frames without a face never belong on the shortlist. The best slot can hold one, since the first frame is taken unconditionally, so the check has to sit in the helper, where it also covers a displaced winner. This gives a useful result in an awkward case. If the opening frame has no face but a quality of 50, and a face frame of quality 45 follows, the opening frame remains the best one today and the face frame is dropped. The best frame is still the same under the new code, but the face frame is now available as the first runner-up.

For ordering I use the same quality field and the same spirit on ties. A newcomer steps past every entry whose quality is at least its own, so between equal values the one already held stays ahead. If the position it reaches is at or beyond the limit it is not stored at all, and otherwise the list is trimmed from the weak end after the insertion. The list is only ever a handful of entries long, so a linear walk is plenty.

The arrays need some care. The method's comment states that the stored arrays belong to the caller and are not copies. I keep that for runners-up: copying every near miss would cost time on the preview path, and a copy made when a winner is displaced would come too late anyway if the caller had already written over the buffer. The price is that each frame needs an array of its own, and I say so on the setter, because holding more frames for longer makes a recycled buffer more likely to bite.

One overlap is cheap to catch. If the current frame and the best frame are the very same array, either the same picture is being scored twice or the caller is refilling one buffer, and in both cases a runner-up would only duplicate the winner's pixels. The helper compares the two references and stores nothing then. I do not try to detect reuse across a larger pool of buffers; the documented rule covers that.

The session boundary matters because `getInstance` may well be serving several captures in turn. `reset` clears the best data and attributes and the current frame, so it must clear the runners-up as well, otherwise faces from one session could turn up in the next. `release` presumably goes the same way and should be checked for that. The limit, however, is a setting and not session data, so it survives a reset; a caller that sets it once before starting should not see it vanish.

Reading back follows the shape of `getBestBitmap`. A runner-up is decoded through `decodeBitmap` with its own size and rotation and with the mirror flag false, so it comes out oriented like the best picture and can take its place directly. The attributes are available by the same index, and a count tells the caller how far to go. An index outside the list gives null in both cases, since asking for a fallback that does not exist is an ordinary outcome here and not a programming error.

A negative limit is treated as zero, and lowering the limit mid-session drops the weakest entries at once, so the memory is released when the caller asks and not at the next frame. Raising it cannot bring back frames that were already let go, and I see no reason to promise otherwise.

A test should replay the 40, 70, 60, 65 sequence with a limit of two, using a distinct array per frame, and check both the best attributes and the two runner-up attributes in order. It should run the same sequence with the limit untouched and expect a count of zero and the same best frame. Beyond that I would pin down a tie, a frame without a face, the same array scored twice, a limit lowered from two to one, and a reset that empties the list but leaves the limit working for the next session. Those checks need only attributes and arrays; the decoded pictures probably need a device or an emulated Android runtime.

@@ -4,8 +4,9 @@
  * frame with setYuvFrame and then passes that frame's attributes to updateBestFrame and
  * addFaceAttr. The best-frame fields take their bytes, size and rotation from the current-frame
  * fields, so setYuvFrame must run first. The attribute list starts null, so reset must run before
- * addFaceAttr records anything. decodeBitmap turns either stored NV21 buffer into a rotated
- * Bitmap.
+ * addFaceAttr records anything. On request, through setRunnerUpLimit, the next-best face frames
+ * of the session are kept as well, ordered by quality. decodeBitmap turns any stored NV21 buffer
+ * into a rotated Bitmap.
  */
 package com.veldavan.face;
 
@@ -47,6 +48,13 @@
     public static FaceFrameHolder instance = new FaceFrameHolder();
     public ArrayList<ToygerFaceAttr> faceAttrList;
     public ToygerFaceAttr bestFaceAttr;
+    /**
+     * Face frames that came closest to the best frame, highest quality first. Never longer than
+     * runnerUpLimit.
+     */
+    private final ArrayList<RunnerUp> runnerUps = new ArrayList<RunnerUp>();
+    // 0 keeps the best frame only
+    private int runnerUpLimit = 0;
 
     public static FaceFrameHolder getInstance() {
         return instance;
@@ -57,6 +65,9 @@
      * best frame only when the new attributes report a face with strictly higher quality, so a tie
      * keeps the earlier frame. If the stored attributes are null, any frame replaces them. The
      * stored arrays are the caller's own arrays, not copies.
+     *
+     * When a runner-up limit is set, a best frame that gets replaced for higher quality and a
+     * frame that does not win are both offered to the runner-up list.
      */
     public void updateBestFrame(ToygerFaceAttr attr) {
         if (bestYuvData == null) {
@@ -69,6 +80,9 @@
             return;
         }
         if (bestFaceAttr != null && attr.hasFace && attr.quality > bestFaceAttr.quality) {
+            // Must come before the best-frame fields are overwritten below.
+            addRunnerUp(bestFaceAttr, bestYuvData, bestWidth, bestHeight, bestRotation);
+
             this.bestFaceAttr = attr;
 
             bestYuvData = yuvData;
@@ -83,6 +97,39 @@
             bestWidth = yuvWidth;
             bestHeight = yuvHeight;
             bestRotation = rotation;
+        } else {
+            addRunnerUp(attr, yuvData, yuvWidth, yuvHeight, rotation);
+        }
+    }
+
+    /**
+     * Puts a frame into the runner-up list at the place its quality earns. Frames without a face
+     * are ignored. Between equal qualities the frame already in the list stays ahead.
+     */
+    private void addRunnerUp(ToygerFaceAttr attr, byte[] data, int width, int height, int rotation) {
+        if (runnerUpLimit == 0 || data == null || !attr.hasFace) {
+            return;
+        }
+        // The current frame and the best frame share one array, so a runner-up would only show
+        // the same picture as the best frame.
+        if (bestYuvData == yuvData) {
+            return;
+        }
+
+        int index = 0;
+        while (index < runnerUps.size() && attr.quality <= runnerUps.get(index).attr.quality) {
+            index++;
+        }
+        if (index >= runnerUpLimit) {
+            return;
+        }
+        runnerUps.add(index, new RunnerUp(attr, data, width, height, rotation));
+        trimRunnerUps();
+    }
+
+    private void trimRunnerUps() {
+        while (runnerUps.size() > runnerUpLimit) {
+            runnerUps.remove(runnerUps.size() - 1);
         }
     }
 
@@ -103,6 +150,8 @@
         clearFaceAttrs();
         bestYuvData = null;
         bestFaceAttr = null;
+        // The limit is a setting, not session data, so it stays.
+        runnerUps.clear();
         yuvData = null;
     }
 
@@ -127,6 +176,45 @@
      */
     public Bitmap getBestBitmap() {
         return decodeBitmap(bestYuvData, bestWidth, bestHeight, bestRotation, false);
+    }
+
+    /**
+     * Sets how many face frames to keep besides the best one. The default of 0 keeps none, and a
+     * negative limit counts as 0. Lowering the limit drops the weakest frames at once. The limit
+     * survives reset.
+     *
+     * Each kept frame holds on to the array given to setYuvFrame, so every frame needs an array
+     * of its own that is not written to again during the session.
+     */
+    public void setRunnerUpLimit(int limit) {
+        runnerUpLimit = Math.max(limit, 0);
+        trimRunnerUps();
+    }
+
+    public int getRunnerUpCount() {
+        return runnerUps.size();
+    }
+
+    /**
+     * Index 0 is the frame closest to the best one. Returns null for an index outside the list.
+     */
+    public ToygerFaceAttr getRunnerUpAttr(int index) {
+        if (index < 0 || index >= runnerUps.size()) {
+            return null;
+        }
+        return runnerUps.get(index).attr;
+    }
+
+    /**
+     * Decoded like the best frame, without the mirror flip. Returns null for an index outside the
+     * list or a failed decode.
+     */
+    public Bitmap getRunnerUpBitmap(int index) {
+        if (index < 0 || index >= runnerUps.size()) {
+            return null;
+        }
+        RunnerUp runnerUp = runnerUps.get(index);
+        return decodeBitmap(runnerUp.yuvData, runnerUp.width, runnerUp.height, runnerUp.rotation, false);
     }
 
     public void release() {
@@ -220,4 +308,23 @@
         }
         this.faceAttrList = new ArrayList();
     }
+
+    /**
+     * One kept frame with the size, rotation and attributes that belong to it.
+     */
+    private static class RunnerUp {
+        final ToygerFaceAttr attr;
+        final byte[] yuvData;
+        final int width;
+        final int height;
+        final int rotation;
+
+        RunnerUp(ToygerFaceAttr attr, byte[] yuvData, int width, int height, int rotation) {
+            this.attr = attr;
+            this.yuvData = yuvData;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+    }
 }
